When a work's XML is fetched from the cloud, the timeout that gives up and dismisses the progress dialog is fixed at 30 seconds for both download paths. Screens that handle large works or slow networks need a longer or shorter wait. Existing callers should keep the current 30 seconds.

For copyStatus "1" and "2", the click starts DownloadFormCloud and then arms message 1000 on the activity's handler with sendEmptyMessageDelayed(1000, 30000). The delay is written as a literal in both branches. Unless a finish listener removes the message first, OwnShowHandler probably treats it as a timeout and dismisses the dialog. A caller that knows its downloads are slow, or wants a quicker failure, cannot change the wait without editing both literals.

I will give the listener the delay as a final field. The existing one-argument constructor delegates to a new two-argument one with a default of 30000, so the only current caller, new OwnShowDownloadClickListener(this) in OwnShowActivity, compiles and behaves exactly as it does now. I prefer a constructor argument to a static or UserSession setting. The delay belongs to the screen that builds the listener, and a global setting would leak between screens. Both branches then read the same field, so "1" and "2" can no longer drift apart. The message code 1000 stays as it is, because the handler and the finish listeners rely on it.

A delay of zero or less would fire message 1000 almost at once and cut every download short. Such values fall back to the default instead. The else branch calls removeMessages(1000) and never sends message 1000, so the delay does not affect it. The header comment says the timeout lasts 30 seconds, so it has to mention that another delay can be passed in.

A test should check three things. The one-argument constructor yields a timeoutMs of 30000. Passing 60000 keeps 60000. Passing 0 or -5 yields 30000. For example, with copyStatus "2" the handler receives message 1000 after 30000 ms today and, with the default constructor, still after 30000 ms. A listener built with 60000 waits 60000 ms instead, and one built with 0 waits 30000 ms rather than firing immediately.

@@ -2,7 +2,8 @@
  * Starts opening a shown work in the layer editor when the download control is clicked. A
  * logged-out user is sent to LoginActivity. Otherwise the work's fields are copied into
  * UserSession and copyStatus chooses the path. "1" or "2" downloads the work's XML from the cloud
- * and arms a 30-second timeout message that OwnShowHandler handles. Any other value loads the
+ * and arms a timeout message that OwnShowHandler handles, after 30 seconds unless another delay
+ * is passed to the constructor. Any other value loads the
  * original image, from disk when a copy is already there, through WorkImageLoadingListener.
  */
 package com.garvenor.community.TJMinePage.Ui;
@@ -20,11 +21,20 @@
 import java.io.IOException;
 
 class OwnShowDownloadClickListener implements View.OnClickListener {
+    // Delay in milliseconds before the timeout message 1000 is delivered.
+    static final long DEFAULT_TIMEOUT_MS = 30000;
     final OwnShowActivity activity;
+    final long timeoutMs;
 
     OwnShowDownloadClickListener(OwnShowActivity activity) {
+        this(activity, DEFAULT_TIMEOUT_MS);
+    }
+
+    OwnShowDownloadClickListener(OwnShowActivity activity, long timeoutMs) {
         super();
         this.activity = activity;
+        // A non-positive delay would fire the timeout at once, so it falls back to the default.
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     @Override
@@ -60,7 +70,7 @@
                     e.printStackTrace();
                 }
                 // message 1000 reports a timeout unless the download finishes first
-                activity.handler.sendEmptyMessageDelayed(1000, 30000);
+                activity.handler.sendEmptyMessageDelayed(1000, timeoutMs);
             } else if (activity.copyStatus.equals("2")) {
                 opXml.setFinishListener(new XmlLayerFinishListener(this, back));
                 try {
@@ -69,7 +79,7 @@
                     e.printStackTrace();
                 }
 
-                activity.handler.sendEmptyMessageDelayed(1000, 30000);
+                activity.handler.sendEmptyMessageDelayed(1000, timeoutMs);
             } else {
             	
                 // This path starts no XML transfer, so a timeout message left pending by an
